When a payment step fails or the SMS delivery times out, the loading dialog closes, but the user sees an explanation only if the app has its own text for the response code. For any other code the screen just goes quiet. Please show the message the SDK sent in that case. Codes with their own text keep it, and if the SDK sends nothing readable, stay silent as now.

Both places that report a problem to the user work the same way. They dismiss the loading dialog, check whether `activity.responseMessages` contains the response code, and show a toast only if it does. There is no other branch, so a code missing from the map makes the dialog vanish with no explanation. The user cannot tell a failure from a finished step. Yet the response carries a `message` field, and the timeout branch already writes it to the debug log just before dismissing the dialog. The text is at hand and simply never reaches the screen.

I want the map to stay the first choice, because its texts are the app's own wording for known codes, and to use the SDK's message only when the code has no entry. Adding more entries to the map would help only for codes we already know about, and the gap is precisely the ones we don't. A fixed generic sentence would always show something, but it would say less than the message and would need new wording. I also leave the `throwable` passed to `onFailure` alone: its text is probably written for developers rather than someone trying to pay.

The lookup now stands twice, and a fallback would make both copies longer, so I put the choice in one private method, `showResponseMessage`, which takes the code and the SDK's message. The dismissal stays with each caller, ahead of the toast as today. The failure path must still cope with a null response: it passes null for both arguments, so a null key is still looked up, and with no entry for it nothing is shown. A message that is null or only whitespace counts as absent, since an empty toast would be worse than none. The class comment says a toast appears only for mapped codes, so it has to change too.

Take a failure with `response` "X1" and `message` "Bank not reachable", where the map has no "X1". Under the present lines `containsKey` is false and the user sees nothing after the dialog closes; under the new ones the toast reads "Bank not reachable". If the map does hold "X1" as "Please try again", both versions show "Please try again". With `message` equal to "  " and no entry, both show nothing.

A test should pin down those three cases for `onFailure` and for a timeout response, plus a null response on a map without a null key, which must dismiss the dialog and show no toast. It should also check that a mapped code wins when the SDK message is present. I am treating `message` as a string, like `response`; the present code only concatenates it, so that is probably right but should be confirmed against the SDK's type. How presentable the SDK's texts are, and in which language they arrive, also still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns results from the payment SDK into actions on a PaymentOptionsActivity. A failure, or a
  * response for an SMS delivery timeout, closes the activity's loading dialog and shows a toast
- * only when the response code is a key of its responseMessages map. A delivered SMS starts device
+ * with the text its responseMessages map holds for the response code, or else with the SDK's own
+ * message, unless that is missing or blank. A delivered SMS starts device
  * binding with the stored bindingData and hands the outcome to a PaymentResultCallback. An
  * authentication code marks the home view model authenticated and then fetches the profile id.
  * Sent-SMS and any other request codes are only logged.
@@ -36,10 +37,25 @@
         // A null response leaves the code null, and that same key is then looked up.
         String code = usdkResponse != null ? usdkResponse.response : null;
         activity.dismissLoadingDialog();
+        showResponseMessage(code, usdkResponse != null ? usdkResponse.message : null);
+    }
+
+    /**
+     * Shows the app's own text for the code, or else the message the SDK sent along with it.
+     * With neither of them, no toast is shown.
+     */
+    private void showResponseMessage(String code, String sdkMessage) {
+        String msg;
         if(activity.responseMessages.containsKey(code)) {
-            String msg = activity.responseMessages.get(code != null ? usdkResponse.response : null);
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            msg = activity.responseMessages.get(code);
         }
+        else if(sdkMessage != null && !sdkMessage.trim().isEmpty()) {
+            msg = sdkMessage.trim();
+        }
+        else {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,11 +88,7 @@
                     .equals(RequestCodes.SMS_DELIVERY_TIMEOUT.getRequestCode())){
                 Timber.Forest.d("ReqCode not handled. Getting message: " + usdkResponse.message);
                 activity.dismissLoadingDialog();
-                String code = usdkResponse.response;
-                if(activity.responseMessages.containsKey(code)){
-                    String msg = activity.responseMessages.get(code);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
+                showResponseMessage(usdkResponse.response, usdkResponse.message);
 
             }
         }
